The countdown ring accepts any numbers it is given. A negative start time shows a minus sign and never counts down to zero, so the finished notification never comes. A negative progress draws the arc backwards, and a progress above the maximum is stored and reported as it stands. A negative ring length or timer length is also taken at face value. Callers, including animations that start from the current progress, should not have to guard against this. The ring should always show a sensible state, and a countdown given a meaningless start should simply count as already finished.

The view has two inputs that decide what it draws. One is the progress value, which sets the arc's sweep through `360f * progress / MAX_PROGRESS`. The other is the seconds count `elapsedTime`, which is drawn as text and drives `tick`. The progress field's own comment says it runs from 0 to MAX_PROGRESS, but `setProgress` stores whatever it is given and invalidates. Likewise `setInitTime`, `setEndTime` and `setPerfTime` copy their arguments unchecked. Nothing in the class makes sure those numbers are in a range the drawing and the countdown logic can use.

The worst case is a negative start. `setPerfTime(-5)` sets both `perfTime` and `elapsedTime` to -5, so the next draw shows "-5" in the middle of the ring. On the first tick `firstTime` resets `elapsedTime` to -5. Later ticks only decrement when `elapsedTime > 0`, so the count stays at -5 for good. The listener is only called when `elapsedTime == 0`, so it is never told the countdown ended. The owner's timer stops on `getElapsedTime() == 0`, so it never stops the ring either. With `initTime` 30 the progress becomes -5 * 100 / 30, which Java truncates to -16. That gives a sweep of -57.6 degrees, an arc drawn anticlockwise from twelve o'clock.

A negative `initTime` causes a related problem. The division in `tick` then turns every positive count into a negative progress, so a running countdown draws its arc the wrong way. `initTime` 0 is already handled by the explicit check, which gives an empty ring. A negative `endTime` is stored and read back by the owner to size its timer, and a timer asked to run for a negative length is meaningless.

Progress can also go the other way, above the maximum. If `perfTime` is larger than `initTime`, the first tick computes more than MAX_PROGRESS. For example, 40 seconds with `initTime` 30 gives 133. Android draws a sweep of 360 or more as a full oval, so the picture looks right. But `getProgress` then reports 133, and the countdown animator probably builds its animation from `getProgress()` up to MAX_PROGRESS, so it would animate downwards instead of filling the ring. The same applies to any value pushed in through `setProgress` by an animation.

I see two places to fix this: at the point of drawing, or at the setters. Clamping only in `onDraw` would fix the picture but leave `getProgress` and `getElapsedTime` reporting nonsense, and it would not fix the listener never firing. So I put the limits where the values come in. `setProgress` holds its argument within 0 to MAX_PROGRESS. Since `tick` hands its result to `setProgress`, both the too-large first ticks and any negative result are covered there. I keep the computation in `tick` as it is and only extend its comment to say that the cap happens in `setProgress`.

For the three time setters I read a negative number as 0 rather than throwing. The owner parses the times from text and sets them in a row. Throwing would change what callers face for input that has so far been silently accepted. Zero, in contrast, already has a clear meaning in every place. An `initTime` of 0 makes `tick` produce an empty ring, and an `endTime` of 0 is a timer with nothing to run. A `perfTime` of 0 is a countdown that is already over, so the first tick sets progress 0 and calls the listener. The -5 example therefore shows "0", draws an empty ring, and the owner's zero check fires on the first tick. That is the most honest reading of a start that cannot count down.

One detail in `setPerfTime` needs care. It currently copies the parameter into `elapsedTime`. After clamping, it must copy the stored field instead, or the negative value would still leak into the displayed count. All three setters use one small private static helper, so the rule lives in one place. It is not visible to callers.

Existing callers keep what they get. `setProgress(1)` stays 1. Animations between the current progress and MAX_PROGRESS stay inside the range, so the cap never touches them. The owner sets `initTime` three seconds longer than the run, so its progress never exceeds the maximum. The test that expects ten seconds counted from ten still sees 10. Positive times are stored exactly as before, and the repeated listener calls at zero stay as documented.

I also update the comments that the change affects. The progress field now states that `setProgress` enforces its range. `setProgress` gets a short description of the clamping. Each time setter notes how it treats a negative length. The getter's comment that the count is 0 when the countdown is over becomes true for every input, not only well-behaved ones.

A test should pin down several cases. `setProgress(-10)` and `setProgress(150)` should read back as 0 and MAX_PROGRESS. `setPerfTime(-5)` should give an elapsed time of 0, and a first tick after it should reach the listener once. A negative `initTime` with a positive start should give progress 0 after a tick, not a negative value. And `perfTime` 40 with `initTime` 30 should read back MAX_PROGRESS after the first tick instead of 133.

@@ -28,7 +28,8 @@
     public static final int MAX_PROGRESS = 100;
 
     /**
-     * A value from 0 to MAX_PROGRESS. It sets the arc's sweep: 50 draws half the ring.
+     * A value from 0 to MAX_PROGRESS. It sets the arc's sweep: 50 draws half the ring. setProgress
+     * keeps it within that range.
      */
     private int progress;
     private int initTime;
@@ -115,6 +116,8 @@
         }
         // Integer arithmetic: with initTime 30, 15 seconds left gives 50 and 7 left gives 23. The
         // progress goes to the view passed in, while the seconds count belongs to this instance.
+        // More seconds left than initTime give more than MAX_PROGRESS (40 of 30 gives 133);
+        // setProgress caps that at a full ring.
         view.setProgress(initTime == 0 ? 0 : elapsedTime * MAX_PROGRESS / initTime);
         // Once at 0 the count stops falling, so every later tick calls the listener again.
         if (elapsedTime == 0 && listener != null) {
@@ -126,14 +129,26 @@
         return progress;
     }
 
+    /**
+     * Stores the ring's progress, held within 0 to MAX_PROGRESS. A value below 0 is stored as 0,
+     * an empty ring, instead of an arc drawn anticlockwise; a value above MAX_PROGRESS is stored
+     * as MAX_PROGRESS, so getProgress never reports more than a full ring.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
         invalidate();
     }
 
     public void setInitTime(int initTime) {
-        // The number of seconds a full ring stands for; tick divides by it.
-        this.initTime = initTime;
+        // The number of seconds a full ring stands for; tick divides by it. A negative length
+        // would turn every count into a negative progress, so it is taken as 0, which tick
+        // already treats as an empty ring.
+        this.initTime = nonNegative(initTime);
     }
 
     public int getEndTime() {
@@ -141,14 +156,17 @@
     }
 
     public void setEndTime(int endTime) {
-        // Only stored and returned here; the owner's timer reads it back.
-        this.endTime = endTime;
+        // Only stored and returned here; the owner's timer reads it back. A negative length is
+        // stored as 0, so the timer is never asked to run for less than nothing.
+        this.endTime = nonNegative(endTime);
     }
 
     public void setPerfTime(int perfTime) {
-        this.perfTime = perfTime;
+        // A negative start could never count down to 0: tick only lowers a count above 0, so the
+        // listener would never hear of the end. It is taken as 0, a countdown already over.
+        this.perfTime = nonNegative(perfTime);
         // elapsedTime is reset too, so the new start value shows on the next draw.
-        elapsedTime = perfTime;
+        elapsedTime = this.perfTime;
         invalidate();
     }
 
@@ -166,4 +184,11 @@
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lengths of time below 0 have no meaning for the countdown; they are read as 0.
+     */
+    private static int nonNegative(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
 }
